When the failure handling for kind 0 runs, any step that throws aborts everything after it. If the callback in first throws, the queue is never given the cause and nothing queued is handed on. If the undelivered-element callback throws for one element, every element still waiting in the queue is skipped. Failure cleanup should do all of its work even when part of it fails. It should then still report the failure, as the same throwable and not wrapped, with any further failures kept on it rather than lost.

For kind 0, handleFailure runs three things in a row. It passes the cause to the callback held in first. It passes the cause to d on the queue of the VariableStore in second. Then it loops on k, handing each element it gets back to j on third together with the cause. The loop stops at the first result that is null or an fd.n_2. Nothing guards any of these calls, so an exception from any of them leaves handleFailure at once.

That matters because this path is the cleanup for a failure, and cleanup that stops halfway does the most damage. Suppose the callback in first throws. Then d is never called with the cause, and the queued elements are never handed to the undelivered-element callback. Or suppose the drain has already started. Each element has been taken out by k before j sees it. If j throws for one element, that element is gone and the rest stay behind, never delivered. The comment above the loop says every element still queued is handed on, and today that only holds when j never throws.

Take a queue holding two elements A and B followed by the end marker, where j throws an IllegalStateException for A. Today the exception escapes after A, and B is never passed to j. With the new lines the catch around j records the exception. The loop still sets handled, so it goes on and k returns B, which j receives. The next k call returns the end marker and the loop stops. Only then is the IllegalStateException thrown, with nothing attached to it. In a second case the callback in first throws some X. Today d is never reached. Now d still gets the cause, A and B both reach j, and X is thrown at the end.

I want to keep what the caller sees as close to today as I can. The throwable that leaves handleFailure should be the same object that would have escaped first today, not a new exception wrapping it. Any later failures go onto it through addSuppressed, so they are kept without changing its type. The callbacks are plain callback interfaces and may throw checked exceptions that Java does not see. To rethrow a stored Throwable without wrapping it, I use a small generic helper whose throws clause is inferred as unchecked at the call site. That lets handleFailure keep its signature with no throws clause.

A second helper merges throwables. It keeps the first one as the primary and attaches each later one as suppressed. It skips a throwable that is the same object as the primary, because addSuppressed refuses to suppress a throwable into itself. That case is realistic here: a callback that simply rethrows the cause it was given would throw the same instance twice if j rethrows on every element.

I also considered catching per step and logging, or dropping later failures. Dropping them would hide real bugs in the callbacks. Logging is not something this class does anywhere. Wrapping everything in one new RuntimeException would change the type callers and coroutine machinery see today. Collecting onto the first throwable is the least surprising way to keep everything.

Order and results stay as they are. first is called before d, and d before the drain. Elements still reach j in the order k returns them, and the loop still ends on the same conditions. When nothing throws, failure stays null, the rethrow check does nothing, and the method returns exactly as before. The new Throwable local sits in the same switch scope as the existing actor local and is only used in case 0. The default branch, which passes first, second and third to callUndeliveredElement, is untouched. So is b, which still sends kinds 0 and 1 to handleFailure and hides views for the rest.

One edge case is a failure in d. I wrap it too, because the drain after it does not depend on d succeeding for elements already queued. If d throws, k is still asked for elements, and the loop ends on its usual stop conditions. Another edge case is j throwing for every element. Each element is still taken from the queue and the loop keeps going. The first exception is the primary, and every distinct later one is suppressed onto it, so none of them disappears.

The comments need to follow the new behaviour. The comment on case 0 should say that a throwing step does not stop the later ones and how the throwables come back. The header of the class should say the same in one sentence, since it describes what each kind does.

A test should use a fake queue that yields two elements and then the end marker, with a j that throws on the first element. It should check that both elements reached j and that the first exception came out with nothing suppressed. A second test should make first throw and j throw, and check that d still received the cause, that the exception from first is the one thrown, and that the one from j is in its suppressed list. A third should have j rethrow the cause itself for each element and check that no IllegalArgumentException from addSuppressed appears.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback holding three values whose meaning depends on kind. Kinds 0 and 1 treat
  * the argument as a failure cause and pass it to handleFailure. Every other kind treats the
- * argument as a Boolean and hides the views held in first, second and third.
+ * argument as a Boolean and hides the views held in first, second and third. Kind 0 runs every
+ * step of its failure handling even when one of them throws, and rethrows afterwards.
  */
 package datastore;
 
@@ -34,11 +35,22 @@
     public final void handleFailure(final Throwable cause) {
         switch (this.kind) {
             // For kind 0, the cause goes first to the callback in first, then to d on the queue of
-            // the VariableStore in second, and then the queue is drained.
+            // the VariableStore in second, and then the queue is drained. A step that throws does
+            // not stop the later ones: the first throwable is rethrown once every step has run,
+            // and any later, distinct ones are attached to it as suppressed.
             case 0:
-                ((uc.l_2) this.first).b(cause);
+                Throwable failure = null;
+                try {
+                    ((uc.l_2) this.first).b(cause);
+                } catch (Throwable t) {
+                    failure = t;
+                }
                 VariableStore actor = (VariableStore) this.second;
-                ((fd.l_2) actor.queue).d(cause);
+                try {
+                    ((fd.l_2) actor.queue).d(cause);
+                } catch (Throwable t) {
+                    failure = collectFailure(failure, t);
+                }
                 // hands every element still queued to the undelivered-element callback
                 kotlin.Unit handled;
                 // The loop stops at the first result from k that is null or an fd.n_2. Each other
@@ -50,16 +62,41 @@
                         element = null;
                     }
                     if (element != null) {
-                        ((uc.p_2) this.third).j(element, cause);
+                        // the element is already taken from the queue, so the loop goes on
+                        try {
+                            ((uc.p_2) this.third).j(element, cause);
+                        } catch (Throwable t) {
+                            failure = collectFailure(failure, t);
+                        }
                         handled = Unit.INSTANCE;
                     }
                 } while (handled != null);
+                if (failure != null) {
+                    throwUnchecked(failure);
+                }
                 return;
             // Any kind other than 0 hands first, second and third to callUndeliveredElement.
             default:
                 OnUndeliveredElementKt.callUndeliveredElement((uc.l_2) this.first, this.second, (CoroutineContext) this.third);
                 return;
         }
+    }
+
+    // Keeps the first throwable as the one to rethrow and attaches each later, distinct one to it.
+    private static Throwable collectFailure(final Throwable failure, final Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Rethrows the throwable as it is, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(final Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
